When a converter tag carries a binding attribute whose expression evaluates to null, the handler builds a converter from the converter id and attaches it to the parent, but never hands that converter back to the bound property. The backing bean is left holding null while the component uses a different instance, so code that reaches the converter through the binding cannot configure or inspect it. A newly created converter should be stored back into the binding when that property can be written. Read-only bindings should keep working as they do today, and failures should be reported against the tag.

Today createConverter handles the binding attribute in one direction only. If binding is present, it evaluates the expression as a Converter and uses the result. If the result is null, or there is no binding at all, it asks the application to create a converter from converterId. It then checks that the converter is a BaseConverter and sets its name from getConverterName. The ValueExpression is a local inside the first if block and is dropped once the value has been read.

That gap matters for the case where a binding exists but currently evaluates to null. Binding attributes are there so that a bean and the component share one object. In the null case the handler creates a fresh converter and apply gives it to the parent through setConverter, but the bean property stays null. Any bean code that later reads its converter property, for example to adjust a pattern or read a setting, gets null or its own separately made instance. It never gets the one the component actually uses. The comment in createConverter already notes that a missing attribute and a null evaluation are handled together. For creation that is correct, but for the bound case the write-back step is missing.

The fix keeps the ValueExpression in scope for the whole method and records whether the converter came from the binding or was created from the id. Only a converter created in the method is written back. If the binding already yielded one, writing the same object into the property again would be pointless. It would also fire a setter the bean did not expect on every tree build.

I am placing the write-back after the BaseConverter check and after setConverterName, not right after createConverter on the application. If the id resolves to a class that is not a BaseConverter, the handler throws a TagException. In that case the bean should not already hold a converter the tag then rejects. Writing it at the end means the bean only ever receives a converter that passed the check and carries its name. The attributes are still copied onto it later in apply through setAttributes. That causes no problem, because the bean and the parent hold the same object and see those settings as well.

Read-only expressions need care. A binding that points at a property with only a getter works today: the value is null, a converter is created, and nothing is written. Calling setValue on such an expression would raise PropertyNotWritableException and break pages that currently render. So the helper first asks valueExpression.isReadOnly(context) and returns quietly when it is true. FaceletContext is already passed as the ELContext to getValue in this method, so the same argument works for isReadOnly and setValue. Any other ELException from isReadOnly or setValue is wrapped in a TagException that carries this.tag, the converter name and the binding attribute. That matches how the class reports every other problem, and it points the author at the line in the page. The cause is kept so that the underlying EL message is not lost.

I considered doing the write-back in apply, next to valHolder.setConverter. But the ValueExpression and the knowledge that the converter was just created both live in createConverter, and createConverter is protected. A subclass that calls or overrides it would then have to copy that logic. Keeping it inside createConverter keeps binding handling in one method, as the comment in createMetaRuleset describes, where binding is resolved by hand and ignored by the generic rules.

Here is an example. Take a tag with binding="#{bean.converter}", where bean.converter is null and has a setter, and a handler built from a ConverterConfig. Under the present lines, the application creates converter X, X is named and attached to the parent, and bean.converter is still null afterwards. Under the new lines, X is created, checked and named, then bean.setConverter(X) runs, so the bean and the parent share X. On a later build where bean.converter already holds X, converter is non-null, nothing is marked as created, and setValue is not called. With a getter-only property, the outcome is the same as today: X is attached and nothing is written.

Other cases stay as they are. With no binding attribute, valueExpression stays null and no write-back happens. With a binding that evaluates to null but no converterId, the existing TagException about the ConverterConfig constructor is still thrown before anything is written. The messages for a non-BaseConverter and for a missing parent are unchanged. The subclass handlers for date, decimal and integer only supply getConverterName and applyLocalValue, so they need no change. They are probably built with ConverterConfig, which means the created-from-id path is the one they use when a binding is null.

The comments need to follow the behaviour. The class header currently says createConverter takes the converter from the binding or builds it from the id. I am extending it to mention that a newly built converter is stored back into a writable binding. The javadoc on the binding field and the inline comment about the null evaluation get the same addition, so neither claims less than the method now does.

A test should pin down four cases. A writable binding that evaluates to null should end up holding exactly the instance that the parent ValueHolder returns from getConverter. A binding that already holds a converter should not have its setter called. A read-only binding that evaluates to null should still get a converter attached, with no exception. A setter that throws should surface as a TagException, and the bean should not be left holding a converter that failed the BaseConverter check.

@@ -2,7 +2,9 @@
  * Attaches a converter to the enclosing ValueHolder component when a converter tag is applied,
  * then lets the subclass turn a string initial value into a typed one. apply checks the parent and
  * calls createConverter, which takes the converter from the binding expression or else builds it
- * from the converter id. apply then copies the tag attributes onto the converter via
+ * from the converter id and, when the binding is writable, stores the new converter back into it
+ * so that the bound property and the parent share one instance. apply then copies the tag
+ * attributes onto the converter via
  * setAttributes, sets it on the parent and finally calls applyLocalValue. Subclasses supply the
  * converter name and the local value conversion.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Null when the tag has no binding attribute, in which case createConverter depends on the
-     * converter id.
+     * converter id. When present but evaluating to null, the converter built from the id is
+     * written back through it, unless the expression is read-only.
      */
     private TagAttribute binding = getAttribute("binding");
 
@@ -58,17 +61,20 @@
     protected Converter createConverter(FaceletContext context) {
         BaseConverter baseConverter = null;
         Converter converter = null;
+        ValueExpression valueExpression = null;
+        boolean created = false;
         if (this.binding != null) {
-            ValueExpression valueExpression = this.binding.getValueExpression(context, Converter.class);
+            valueExpression = this.binding.getValueExpression(context, Converter.class);
             converter = (Converter) valueExpression.getValue(context);
         }
         // Covers both a missing binding attribute and a binding whose expression evaluates to
-        // null.
+        // null. A converter built here is new, so a binding has not seen it yet.
         if (converter == null) {
             if (this.converterId == null) {
                 throw new TagException(this.tag, "BaseConverterHandler requires converterId which must be passed through BaseConverterHandler(ConverterConfig) constructor.");
             }
             converter = context.getFacesContext().getApplication().createConverter(this.converterId);  //  set converter
+            created = true;
         }
         if (converter instanceof BaseConverter == false) {
             throw new TagException(this.tag, "BaseConverterHandler requires all converters to extend the BaseConverter.");
@@ -79,7 +85,28 @@
         // converter class is told which kind of tag built it.
         baseConverter.setConverterName(getConverterName());
 
+        // Only a converter created above is pushed into the binding, and only once it is known to
+        // be a BaseConverter with its name set, so the bean never holds a rejected converter.
+        if (created && valueExpression != null) {
+            storeInBinding(context, valueExpression, converter);
+        }
+
         return converter;
+    }
+
+    /**
+     * Writes a newly created converter into the binding expression so the bound property refers to
+     * the same instance as the parent. Read-only bindings are left untouched, as before.
+     */
+    private void storeInBinding(FaceletContext context, ValueExpression valueExpression, Converter converter) {
+        try {
+            if (valueExpression.isReadOnly(context)) {
+                return;
+            }
+            valueExpression.setValue(context, converter);
+        } catch (ELException e) {
+            throw new TagException(this.tag, "Unable to store the '" + getConverterName() + "' Converter in binding " + this.binding + ": " + e.getMessage(), e);
+        }
     }
 
     public final void apply(FaceletContext context, UIComponent parent) throws IOException, FacesException, FaceletException, ELException {
